When a bluetooth or network connect is started from the start screen, the spinner appears and further taps are ignored until a "conn_dev" notice arrives. If the device never answers, nothing ever arrives. The screen then sits on an endless spinner and the device and demo buttons stay dead. The only ways out are the settings button or leaving the screen.

A non-demo connect that hears nothing within a reasonable time should fall back to the existing network dialog, which already carries the connection-timeout wording. The wait should default to something sensible, and it should be possible to set it through the stored configuration or switch it off.

The in-flight guard is the `conn_state` field. `connDev` sets it to true, makes `mProgressView` visible and calls `FishService.getOb().onConnect`. From then on `connDev` returns early with a log line. The flag goes back to false only in a few places: the end of `iNotice.onNotice`, the settings button, the network dialog callbacks, `goMainActivity` and `onResume`. None of these is driven by time. If the service never posts a "conn_dev" notice, the flag stays set and the spinner keeps spinning. This can happen when a bt device is out of range or the socket hangs. The user has no hint of what went wrong.

The file already has the right fallback. `openNetDialog` hides the progress view and shows a `NetOpenDialog`. Its text joins `default_conn_bt` with `conn_out_time`, so it was written for exactly this case. Its confirm, cancel and close callbacks all clear `conn_state` and call `FishService.getOb().exit()`. So the missing piece is only a trigger that opens this dialog when no answer has come after some time. I don't need a new dialog or new strings.

The file's own scheduling tool is `HandlerMg.getOb().sendUIMessage(id, delay, call)`, which `onCreate` uses for the delayed authorization prompt. I considered using it. However, it needs a message id, and the ids are constants owned by `HandlerMg`. As far as I can tell, there is no way to cancel a pending message through the calls this file makes. A timeout has to be cancelled whenever a notice arrives, so that path does not fit. A plain `android.os.Handler`, created on the main thread as a field, with `postDelayed` and `removeCallbacks` on one `Runnable`, gives me scheduling and cancelling in two lines. It runs on the UI thread, which is where `openNetDialog` must run. The only new import is `android.os.Handler`.

The length of the wait is read with `SharePreference.getOb().getIntConfig("conn_timeout_sec", DEFAULT_CONN_TIMEOUT_SEC)`. The file already reads its settings through that call, and the default is 20 seconds. A value of zero or less turns the timeout off, which gives back today's behaviour exactly. The key is new, so nothing stored today depends on it, and an install that never writes it gets the default. With the default, `postDelayed` is called with 20 * 1000L = 20000 ms. With `conn_timeout_sec` set to 0 nothing is posted, and the spinner waits forever as it does now.

The timeout applies only to non-demo connects. `connDev(EConnType.demo)` calls `setDemoData` and connects to local data, so a "no answer" dialog saying to check bt would be wrong there. The check is `eConnType != EConnType.demo`. This covers bt from the device button, and also any other type that reaches `connDev`.

I schedule the timeout before `onConnect`, not after it. If `onConnect` ever posted its notice synchronously, the notice handler would cancel a timer that was already posted, and nothing would be left hanging. Scheduling also cancels any earlier timer first, so two timers can never be pending at once. As a second safety net, the runnable returns at once if `conn_state` is already false.

When the timeout fires, it logs and calls `openNetDialog()`, and it leaves `conn_state` set. That keeps one rule in place: a dialog action clears the flag and stops the service. The same holds when the dialog comes from an errno -1 notice. I chose not to stop the service inside the timeout. If the device answers late with errno 1, `goMainActivity` runs `closeDialog`, which dismisses `mConfirmDialog`, and the user lands on the main screen as if the answer had been on time. A late errno -1 finds the dialog already showing and returns early. Any late notice still clears `conn_state` at the end of `onNotice`.

Cancelling has to follow the same paths that clear the flag. At the end of `iNotice.onNotice`, every notice of any type or errno clears `conn_state`, so the timeout is cancelled right there. That also covers "fd_conn_dev_id" notices. A connect that gets any reply is no longer silent, and the current code already treats it as finished. `onResume` clears the flag, so it cancels the timer too. `onStop` hides the progress view, and `onDestroy` removes the notice registrations. Both cancel the timer, so a dialog never pops up over a stopped screen or a destroyed activity. `goMainActivity` needs nothing extra, because it only runs from inside a notice, and the handler cancels the timer there.

Here is one example. The user taps the device button with the authorization already accepted, and the device never answers. Today `conn_state` is true forever, the spinner stays, and more taps only log "sonar connDev conn_state==true ...". With the change, 20 seconds later the network dialog shows with the timeout text and the spinner is hidden. Pressing exit stops the service and clears the flag, so the next tap starts a fresh attempt. In a second example, the device answers with errno 1 after 3 seconds. The notice cancels the timer, `goMainActivity` runs as it does now, and no dialog ever appears.

The comments need to follow the code. The class header lists what ends a wait, and the timeout dialog joins that list. The comment in `connDev` about dropped taps now mentions the dialog, and the comment at the end of `onNotice` says the timer is cleared along with the flag. A short note on the new fields explains the setting, its unit and the off value.

A test should use a paused main looper. It should tap the device button with permissions and auth already set, then advance the clock by 20 seconds and check that the network dialog is showing. A second case posts a "conn_dev" errno 1 notice before the deadline, advances past it, and checks that no `NetOpenDialog` appeared. A third stores 0 under the new key and checks that nothing happens after any delay. A demo tap should never produce the dialog.

@@ -5,7 +5,8 @@
  * request location permissions, then starts FishService and shows progress. Results arrive as
  * "conn_dev" notices registered in onResume, and iNotice turns each errno into a dialog, a
  * ship-info retry, or the switch to MainActivity. The conn_state flag blocks repeated connects
- * until a notice, a dialog action or onResume clears it.
+ * until a notice, a dialog action or onResume clears it. A non-demo connect that gets no notice
+ * within the configured timeout shows the network dialog, whose actions then clear the flag.
  */
 package com.welvivel.fishfinder.tsbk.ui;
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -180,6 +182,7 @@
         // goMainActivity and onDestroy remove these registrations, so returning from MainActivity
         // needs them restored here.
         conn_state = false;
+        cancelConnTimeout();
         UINotice.getOb().onRegister("conn_dev", iNotice);
         UINotice.getOb().onRegister("fd_conn_dev_id", iNotice);
         ContextUtil.setCurrentActivity(this);
@@ -203,6 +206,7 @@
         // The progress view is hidden on stop, so no spinner remains when this screen is shown
         // again.
         mProgressView.setVisibility(View.GONE);
+        cancelConnTimeout();
         Log.i(TAG, "sonar ProductActivity onStop ...");
     }
 
@@ -210,6 +214,7 @@
     protected void onDestroy() {
         super.onDestroy();
         unRegister();
+        cancelConnTimeout();
         Log.i(TAG, "sonar ProductActivity onDestroy ...");
     }
 
@@ -220,6 +225,37 @@
      */
     private boolean isShowPer = true;
     private boolean conn_state = false;
+
+    /**
+     * Seconds a non-demo connect may wait for a notice before the network dialog is shown. The
+     * value is read from conn_timeout_sec on each connect; zero or less turns the timeout off.
+     */
+    private static final int DEFAULT_CONN_TIMEOUT_SEC = 20;
+    private final Handler mTimeoutHandler = new Handler();
+    private final Runnable mConnTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!conn_state) {
+                return;
+            }
+            Log.e(TAG, "sonar connDev timeout, no conn_dev notice received ...");
+            // conn_state stays set; the network dialog's buttons clear it and stop the service.
+            // A late success notice still closes the dialog and opens the main screen.
+            openNetDialog();
+        }
+    };
+
+    private void startConnTimeout() {
+        cancelConnTimeout();
+        int sec = SharePreference.getOb().getIntConfig("conn_timeout_sec", DEFAULT_CONN_TIMEOUT_SEC);
+        if (sec > 0) {
+            mTimeoutHandler.postDelayed(mConnTimeout, sec * 1000L);
+        }
+    }
+
+    private void cancelConnTimeout() {
+        mTimeoutHandler.removeCallbacks(mConnTimeout);
+    }
 
     View.OnClickListener listener = new View.OnClickListener() {
 
@@ -344,10 +380,14 @@
             }
         }
         // The flag is set before onConnect, so repeated taps are dropped until a notice or dialog
-        // callback clears it.
+        // callback clears it. Non-demo connects also start the timeout before onConnect, so a
+        // notice posted during onConnect cancels it; on expiry the network dialog is shown.
         conn_state = true;
         mProgressView.setVisibility(View.VISIBLE);
         ConfigInfo.eConnType = eConnType;
+        if (eConnType != EConnType.demo) {
+            startConnTimeout();
+        }
         FishService.getOb().onConnect(ConfigInfo.eConnType);
     }
 
@@ -453,8 +493,9 @@
                     mProgressView.setVisibility(View.GONE);
                 }
             }
-            // Every notice clears the in-flight flag, whatever its type or errno, so another
-            // connect can be started.
+            // Every notice clears the in-flight flag and the pending timeout, whatever its type or
+            // errno, so another connect can be started.
+            cancelConnTimeout();
             conn_state = false;
         }
     };
